When the saved record ends early or cannot be read to the end, loading gives up but leaves the player's unlock flags, build counts and slot choices partly overwritten with saved values, while coins, level, rating and the other counters keep their new-game defaults. The game then runs on a mix of two states. A failed load should leave the counters and tables it owns untouched.

In `load()`, `saved(v)` returns a table whose first row is the fresh counter array `v` and whose other rows are the live arrays themselves: the five rows of `unlockFlags`, the five of `buildCounts`, and `slotChoices`. The read loop stores each `in.readInt()` straight into `t[i][j]`. The first row lands in the throwaway `v`. Every later row lands in game state that is already in use. If the stream throws partway, the catch returns false before any `v[...]` is copied into `coins`, `playerLevel` and the rest. By then the tables written so far hold saved data, and everything else still holds the defaults.

Here is a concrete case. A record holds the 26 counters, all of `unlockFlags`, and only the first two rows of `buildCounts` plus part of the third. Today `unlockFlags` is fully replaced, `buildCounts[0]` and `[1]` are replaced, `[2]` is half replaced, and `coins` stays 500 with `playerLevel` 0. The city would show a level-0 player with unlocks from a later save. With the change, the read goes into blank arrays of the same shape. The early end is caught, and all of these counters and tables keep exactly what they held before `load()` was called.

I stage the whole read rather than reordering it, because the record's order is fixed by `save()` and saved games rely on it: counters first, then the tables. Reading the counters into `v` already works this way, so the fix extends the same idea to the table rows. I build arrays with the same lengths as `t`'s rows, read into them, and only after the loop finishes copy each row into `t[i]` with `System.arraycopy`. The copy into `t[0]` fills `v`, so the existing block that assigns `coins = v[0]` and the rest does not need to change. Copying into the existing arrays instead of replacing them matters because other code probably keeps references to `unlockFlags` rows and `slotChoices`.

`Level.load` and `Inventory.load` read from the same stream before the counters. They probably apply what they read to their own state as they go, so a record cut inside their parts can still change the city or the stock. That belongs to those classes. Here I only make sure the counters and tables held in this class change all together or not at all. A successful load behaves as before. The same 96 ints (26 + 30 + 30 + 10) end up in the same places, and `hasSave`, the script resumption and `Item.load(0)` still run only after a full read.

A test should save a game, cut the record at several offsets inside the counter and table section, and load each one. It should check that `unlockFlags`, `buildCounts`, `slotChoices` and `coins` are unchanged after each failed load. It should also check that a full record still restores every value and leaves `slotChoices` as the same array object.

@@ -965,16 +965,22 @@
 		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
 		int[] v = new int[26];
 		int[][] t = saved(v);
+		// read into blank arrays first: a record that ends early leaves the tables as they are
+		int[][] read = blank(t);
 		try {
 			Level.load(in);
 			Inventory.load(in);
-			for (int i = 0; i < t.length; i++) {
-				for (int j = 0; j < t[i].length; j++) {
-					t[i][j] = in.readInt();
+			for (int i = 0; i < read.length; i++) {
+				for (int j = 0; j < read[i].length; j++) {
+					read[i][j] = in.readInt();
 				}
 			}
 		} catch (Exception e) {
 			return false;
+		}
+		// the whole record is read: the counters go into v, the tables are written in place
+		for (int i = 0; i < t.length; i++) {
+			System.arraycopy(read[i], 0, t[i], 0, t[i].length);
 		}
 		coins = v[0];
 		altCoins = v[1];
@@ -1019,4 +1025,13 @@
 		t[11] = slotChoices;
 		return t;
 	}
+
+	// arrays of t's shape, read into before the values are kept
+	private static int[][] blank(int[][] t) {
+		int[][] b = new int[t.length][];
+		for (int i = 0; i < t.length; i++) {
+			b[i] = new int[t[i].length];
+		}
+		return b;
+	}
 }
